Comparing a stored repayment reminder with an edited one reports changes that were never made. If the name or remind time is blank on both sides, the entry counts as modified. With reminders switched on, the same happens when neither side has any advance offsets, or when both hold the same offsets in a different order. An untouched entry should compare as unmodified. Blank on both sides, whether null or empty, should count as equal, and so should a missing and an empty offset list. Offset order should not matter, but repeated offsets should. Real differences must still be reported.

I start from what isModify is meant to answer: did the user change anything between the stored entry and the edited one. The comment above the condition says that one differing item means modified. The condition itself is broader than that, because several of its clauses are true without any difference between the two entries.

The first is the name. The condition opens with TextUtils.isEmpty(loanName), joined by || to the rest, so an entry whose stored name is blank is modified no matter what newData holds. The remind time has the same shape. The remark right beside them is handled properly: an empty comment is a change only if the new comment is not empty. So the method already contains the right rule for text, applied to one field out of three.

The remind time is the likelier case in practice. Take an entry with loanName "Card", remindTime null, pushState false on both sides and everything else equal. Under the present lines TextUtils.isEmpty(remindTime) is true, so isModify returns true for an entry nobody touched. With the comparison I have in mind, null against null is no difference, the other clauses are all false, and the result is false.

The second group is the offset list, which matters only when pushState is on for both entries. There the condition returns true if either list is null, so two entries that both lack a list are reported as different. I want null and an empty list to mean the same thing, no advance offsets. The distinction probably comes only from how the entry was built, for instance whether the JSON carried the key, and a user would not think of it as an edit.

The third is order. isDifferent walks both lists by index and stops at the first mismatch. With stored offsets [1, 3] and edited offsets [3, 1], index 0 compares 1 with 3 and the answer is true, although the same two reminders are chosen. The order is probably just the order in which options were picked. If some screen gives the order a meaning of its own, that would still have to be checked, but nothing in the comparison suggests it: it looks only at the offset of each element.

For the text fields I lift the rule that the remark already follows into a small private helper and use it for all three. Repeating the nested ternary twice more would also work, but the condition is hard enough to read already, and the fact that two fields diverged from the third is a good argument for one shared rule. The remark keeps exactly the result it has today.

For the list I move the null and size handling into isDifferent, so that the condition only has to ask pushState && isDifferent(newData). An earlier clause has already returned true when the two pushState values differ, so the explicit equality test there is redundant. It also removes an awkward contract in which the helper is safe only if its caller has made the right checks first.

Sorting copies of both lists would be another way to ignore order, but it needs a comparator and an assumption about the offset type, and sorting in place would reorder the entry's own data just because someone asked a question about it. A set would lose repeats. I prefer pairing each stored offset with a not yet used offset on the other side, marking it in a boolean array. This uses only the kind of direct comparison on getOffset that the loop makes now, and leaves both lists alone. It is quadratic, but a list of reminder offsets is surely short.

Repeats deserve a check. Stored [1, 1, 3] against edited [1, 3, 3] has equal sizes and the same distinct values. The first 1 takes index 0 on the other side, the second 1 finds nothing left, and the result is true, which is right and is also what the indexed loop gives. With [1, 3] against [3, 1], the 1 takes index 1, the 3 takes index 0, and the result becomes false.

There are two small shifts at the margins. Today a null newData passes unnoticed if the stored name is blank, since the first clause short-circuits; now it throws there, as it already does for any entry with a name. A null argument never worked in general, so I leave it unguarded. Likewise a null element inside a list can now be reached where the indexed loop would have stopped earlier at a mismatch, but that loop already dereferences elements without checking.

What callers could notice is that a blank name or blank time no longer forces a true result. If some screen relies on that to block saving an incomplete entry, that validation belongs in the screen, and it is worth checking wherever isModify is called. The search code I know of reads the name, logo and day between repayments and opens the card page by id, so it does not depend on this answer. The comments that describe comparison by position, or blank values counting as changes, have to be rewritten along with the logic, otherwise they would mislead the next reader.

A test should pin both directions. Unmodified: names null and "", remind times both null, lists null against empty with pushState on, and offsets [1, 3] against [3, 1]. Modified: a blank remind time against "09:00" in either direction, a null list against one holding a single offset, [1, 3] against [1, 4], and the repeated case above. One more case should have pushState off on both sides with different lists and expect false, since the offsets are consulted only when reminders are on. TextUtils is an Android class, so such a test needs either an instrumented run or a working substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one repayment-reminder entry for bookkeeping and moves it through Gson and Java
  * serialization. Besides accessors it offers a shallow clone and isModify, which compares a stored
- * entry with an edited one field by field. isModify calls isDifferent only after it knows both
- * offset lists are non-null and equal in size.
+ * entry with an edited one field by field. Blank text on both sides is no change, and the offset
+ * lists are compared without regard to order, a missing list counting as an empty one.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -58,8 +58,8 @@
     @SerializedName("remark")
     private String comment; // 备注
     /**
-     * Per-reminder offsets; isModify compares them by position, and only when pushState is on for
-     * both entries.
+     * Per-reminder offsets; isModify ignores their order but not repeats, treats null like an
+     * empty list, and compares them only when pushState is on for both entries.
      */
     private List<AheadTypeData> aheadTypeList;
     /**
@@ -247,44 +247,65 @@
     // 比较修改
     public boolean isModify(LoanBillData newData) {
         // 有一项不一样就修改了
-        if (TextUtils.isEmpty(loanName)
-                || !loanName.equals(newData.getLoanName())
+        if (isTextDifferent(loanName, newData.getLoanName())
                 || loanClassifyId != newData.getLoanClassifyId()
                 || repaymentDay != newData.getRepaymentDay()
-                || TextUtils.isEmpty(remindTime)
-                || !remindTime.equals(newData.getRemindTime()) || (TextUtils.isEmpty(comment) ? !TextUtils.isEmpty(newData.getComment()) : !comment.equals(newData.getComment()))
+                || isTextDifferent(remindTime, newData.getRemindTime())
+                || isTextDifferent(comment, newData.getComment())
                 || pushState != newData.isPushState()
                 || billPushState != newData.isBillPushState() // 账单日提醒
-                || (pushState == newData.isPushState() && pushState && (aheadTypeList == null || newData.getAheadTypeList() == null || aheadTypeList.size() != newData.getAheadTypeList().size() ||
-                isDifferent(newData)))
+                || (pushState && isDifferent(newData))
                 ) {
-            // Reached when any checked field differs. An empty loanName or remindTime here, or an
-            // empty comment here beside one in newData, counts as a change. The offset lists are
-            // compared only when both sides have pushState on. In that case a null list on either
-            // side, or lists of different sizes, also count as a change.
+            // Reached when any checked field differs. A blank loanName, remindTime or comment
+            // counts as a change only when the other side is not blank. The offset lists are
+            // compared only when both sides have pushState on.
             return true;
         } else {
             // Reached only when name, classify id, repayment day, remind time, comment and both
-            // push flags all match and, with pushState on, both offset lists have equal size and
-            // offsets. Fields such as id, logo, colours, type and aheadDayNum are never compared,
+            // push flags all match and, with pushState on, both sides hold the same offsets in any
+            // order. Fields such as id, logo, colours, type and aheadDayNum are never compared,
             // so edits to them alone return false here.
             return false;
         }
     }
 
     /**
-     * Compares offsets index by index and returns at the first mismatch. It indexes both lists
-     * without checks, so it relies on isModify having confirmed both are non-null and the same
-     * size. For example offsets [1, 3] against [3, 1] differ at index 0 and give true, so the same
-     * offsets in another order count as changed.
+     * Compares two texts, treating null and the empty string as the same blank value.
+     */
+    private boolean isTextDifferent(String oldText, String newText) {
+        if (TextUtils.isEmpty(oldText)) {
+            return !TextUtils.isEmpty(newText);
+        }
+        return !oldText.equals(newText);
+    }
+
+    /**
+     * Compares the offsets of both entries without regard to order; a null list counts as empty.
+     * Each offset here is paired with one unused offset in newData, so [1, 3] against [3, 1] gives
+     * false, while [1, 1, 3] against [1, 3, 3] gives true.
      */
     private boolean isDifferent(LoanBillData newData) {
-        for (int i = 0; i < aheadTypeList.size(); i++) {
-            if (aheadTypeList.get(i).getOffset() != newData.getAheadTypeList().get(i).getOffset()) {
+        List<AheadTypeData> newList = newData.getAheadTypeList();
+        int oldSize = aheadTypeList == null ? 0 : aheadTypeList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        if (oldSize != newSize) {
+            return true;
+        }
+        // Marks the offsets in newData that already have a partner.
+        boolean[] matched = new boolean[newSize];
+        for (int i = 0; i < oldSize; i++) {
+            boolean found = false;
+            for (int j = 0; j < newSize && !found; j++) {
+                if (!matched[j] && aheadTypeList.get(i).getOffset() == newList.get(j).getOffset()) {
+                    matched[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
                 return true;
             }
         }
-        // Two empty lists also give false.
+        // Two empty or missing lists also give false.
         return false;
     }
 
